A section list request to HowToVideoModel returns one row for every stored section, even when the section has no videos. A screen built from that list then offers entries with a count of 0 that lead nowhere. Let whoever creates the model ask, through a constructor argument named hideEmptySections, for a section list that holds only sections with at least one video. A section without an id counts as empty. This must be opt-in: a model created without arguments keeps listing every section, with the same counts and in the same order as today.

On GetSectionListDB, the model reads every section with getAllSections and maps each one to a HowToVideoSectionItem holding the id, the title and a video count. The count is the size of the list that getVideosBySectionId returns, or 0 when sectionId is null. Because the code uses map, the result always has exactly as many rows as there are sections. The model therefore already knows which sections are empty, but it has no way to leave them out, and each consumer that wants only useful entries would have to filter the rows itself.

The model is the right place for the choice, since the count is computed there and an empty section can be dropped before a row is even built. I prefer a constructor argument to a new field on the request. The request types belong to a separate contract, and whether empty sections are shown is probably a fixed decision for a screen, not something that varies between two requests. HowToVideoDetailViewModel, HowToVideoListViewModel and HowToVideoSectionViewModel all create the model with HowToVideoModel(), so the argument needs a default, and that default has to be false to keep their results as they are.

Inside the branch, I compute the count into a local videoCount first, because both the decision and the row need it. Then mapNotNull either builds the row or returns null for a section that should not appear. Chaining a filter after the existing map would also work, but it would build rows only to discard them, and it would depend on the name of the count property in HowToVideoSectionItem, which I would have to check. With mapNotNull there is still a single pass over the sections and one getVideosBySectionId call for each section with a non-null id, so the option adds no database work.

The rule itself is small: a section is listed when hideEmptySections is false or when videoCount is greater than 0. I put it in a private function so that the mapping reads plainly and the rule has one home. The argument is a private property of the primary constructor, so it is assigned before the init block subscribes to input. Even a request delivered during that subscription sees the right value.

Take three sections in this order: A with three videos, B with an id but no videos, and C with a null id. The present lines emit three rows with counts 3, 0 and 0. With the default argument, the new lines emit the same three rows in the same order. With hideEmptySections set to true, the condition is true for A and false for B and C, so the list holds only A with count 3. If the store holds only B and C, the present lines give two rows with count 0, while the new option gives an empty list.

That last case deserves care. The output.onNext call with SectionResultFromDB stays unconditional, so a subscriber still gets a reply, only with an empty list inside. A screen that turns the option on should be ready to show nothing. A section with a null id is hidden as well, which seems right to me: its count is already defined as 0, and its videos cannot be looked up without an id. The option concerns the section list alone, and the argument's documentation should say so. The comment at the top of the file also describes the section rows, so it has to mention the option.

Tests should pin down both settings against the same stored data. With no argument, all three sections from the example must come back with counts 3, 0 and 0. With the option on, only A must remain. A further case should contain only empty sections and check that exactly one SectionResultFromDB with an empty list is emitted. A section with exactly one video is worth including too, because it sits right at the boundary of the greater-than-0 check and must stay listed. The DAOs are reached through Wiz, so such tests probably need an in-memory database or replaced DAOs.

@@ -1,7 +1,8 @@
 /*
  * Turns each request pushed into the model's input stream into a lookup through the how-to video
  * DAOs, and pushes the matching result onto the output stream. A section list request builds rows
- * that carry a video count for each section. A video list request maps one section's videos to id
+ * that carry a video count for each section, or only for the sections that have videos when
+ * hideEmptySections is set. A video list request maps one section's videos to id
  * and title rows, and a detail request returns the stored entity as it is. Lookups run on whatever
  * thread emits the input, since no scheduler is applied, and the subscription lives as long as the
  * composite disposable.
@@ -12,21 +13,32 @@
 import com.draratra.wiz.front.activities.BaseMVVMModel
 import com.draratra.wiz.utils.extensions.disposedBy
 
-class HowToVideoModel : BaseMVVMModel<HowToVideoModelInput, HowToVideoModelOutput>() {
+/**
+ * @param hideEmptySections when true, a section list request leaves out every section whose video
+ * count is 0, which includes a section with a null id. When false, the default, every section is
+ * listed. The other requests are not affected.
+ */
+class HowToVideoModel(
+    private val hideEmptySections: Boolean = false
+) : BaseMVVMModel<HowToVideoModelInput, HowToVideoModelOutput>() {
 
     init {
         input.subscribe {
             when (it) {
                 is HowToVideoModelInput.GetSectionListDB -> {
                     val howToVideolist = Wiz.howToVideoSectionDao.getAllSections()
-                    val filteredList = howToVideolist.map {
+                    val filteredList = howToVideolist.mapNotNull { section ->
                         // The count is the size of that section's video list, so a section with
                         // three stored videos gets 3; a section with a null id gets 0.
-                        HowToVideoSectionItem(
-                            it.sectionId,
-                            it.title,
-                            it.sectionId?.let { sectionId -> Wiz.howToVideoDetailDao.getVideosBySectionId(sectionId).size } ?: 0
-                        )
+                        val videoCount = section.sectionId?.let { sectionId ->
+                            Wiz.howToVideoDetailDao.getVideosBySectionId(sectionId).size
+                        } ?: 0
+
+                        if (isListed(videoCount)) {
+                            HowToVideoSectionItem(section.sectionId, section.title, videoCount)
+                        } else {
+                            null
+                        }
                     }
 
                     output.onNext(HowToVideoModelOutput.SectionResultFromDB(filteredList))
@@ -59,4 +71,10 @@
             }
         }.disposedBy(compositeDisposable)
     }
+
+    // An empty section stays listed unless the creator of the model asked to hide it; a section
+    // with at least one video is always listed.
+    private fun isListed(videoCount: Int): Boolean {
+        return !hideEmptySections || videoCount > 0
+    }
 }
